Consortium specific mode is only switched on safely for calls that arrive through the JMX wrapper. Code that calls a singleton directly has just the raw flag setter, so each caller must save the thread's mode, switch it and restore it by hand, and forgetting the last step leaves the thread in the wrong mode. Please let callers run a piece of work, with or without a result, as a consortium specific invocation, with their previous mode back afterwards even on failure. The wrapper's own attribute and operation calls should follow the same rule and otherwise behave as now.

The wrapper's main job at run time is to put the current thread into consortium specific mode while a wrapped bean is being used, and then to put the thread back as it was. Today getAttribute, setAttribute and invoke each do this for themselves: they read isConsortiumSpecificInvocation, call setConsortiumSpecificInvocation(true), delegate to super, and write the saved value back in a finally block. That logic is correct, but it exists in three copies, and it is only reachable by going through one of those three methods.

Java code that holds the singleton itself and calls a method on it directly gets none of this. It runs in whatever mode the thread happens to be in. The only public tool left for it is setConsortiumSpecificInvocation, which writes a value and nothing more. A caller that sets true and does not restore the old value leaves the thread out of context-specific mode for everything that follows, and on a pooled thread that could well be somebody else's work.

The copies also show how easily the pattern is misread. The local that holds the saved value is called originalContextSpecific, yet it is filled from isConsortiumSpecificInvocation, which returns the negation of the context-specific flag. The name says the opposite of the content. It works because the same inverted value goes back through the inverted setter, but someone copying the block as a template could easily pair it with the wrong setter.

So I want one place that owns the save, switch and restore sequence, and a public way to use it. I put the sequence into a small private nested class, ConsortiumSpecificScope. Its constructor records the caller's mode in callerConsortiumSpecific and switches to consortium specific mode, and leave() writes the recorded mode back. The field name now says what the value really is.

On top of that sit two public static methods. callConsortiumSpecific takes a Callable, returns its result and lets its exception through; runConsortiumSpecific takes a Runnable for work that has no result and no checked exceptions. I give them different names rather than overloading one, so that a caller never has to help the compiler choose between a Callable and a Runnable.

The obvious alternative is to have the three JMX methods go through callConsortiumSpecific as well. I decide against it because Callable.call declares Exception, while these methods declare narrow lists: setAttribute, for instance, promises AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException. I would have to catch Exception and sort it back into those types, which is more code than it saves and a chance to alter what a JMX client receives. Using the scope directly keeps each super call and its exceptions as they are.

Another option is to make the scope public and let callers open and leave it themselves. That only moves the problem, since a forgotten leave() does the same harm as a forgotten setter call. With the scope private, outside code can only hand over its work, and the finally block is not its concern. Inside the class there are five uses, all with the same short shape, which is easy to check by eye.

Take a thread that is in context-specific mode and reads an attribute. Today isConsortiumSpecificInvocation gives false, the setter is called with true, so the context-specific flag becomes false, and in finally the setter is called with false, so the flag becomes true again. With the scope, callerConsortiumSpecific is false, the constructor makes the same setter call with true, and leave() makes the same call with false. The bean sees the same mode and the caller gets the same mode back.

Now take the same thread calling the singleton directly. With the present setter alone, it calls setConsortiumSpecificInvocation(true), the work throws, and without a hand-written finally the context-specific flag stays false. With runConsortiumSpecific the flag is false while the work runs, leave() writes it back to true, and the exception goes on to the caller unchanged.

Nesting needs no counter. Each scope remembers only what it found on entry. If work started from context-specific mode calls callConsortiumSpecific inside another such call, the inner scope records true and restores true, so the outer work is still consortium specific, and the outer scope then restores false. A thread already in consortium specific mode simply gets true written over true. Null work ends in a NullPointerException from inside the try, so the mode is still restored.

There is one small shift in order. In the three JMX methods the switch now happens while the scope is constructed, just ahead of the try, where today it is the first statement inside it. This matters only if writing the flag itself can throw. The setter merely passes the inverted value on to ContextSpecificJMXWrapper, which probably just stores a per-thread value, so I accept that in return for a scope that cannot exist without having switched.

The flag belongs to the thread, and that sets the limit of the new methods. Work that hands tasks over to another thread will not carry the mode along, and I do not try to make it do so. The comment on callConsortiumSpecific therefore says that the mode applies to the current thread. Likewise only the mode is switched and the district context is left alone. That remark stands on the constructor today, where no switching is described, so it moves to the scope, and the constructor comment says that switching happens per access.

Existing callers are not affected. JMXContextManager creates the wrapper with just the singleton, and that constructor keeps its signature. The setter stays public and does what it did, because other code may rely on it for a deliberately lasting switch; its comment now says that the value stays until the next write and points to the two methods for limited work. Callable is the only new import, and I keep to plain try and finally with no newer language features, as I do not know the oldest Java level the module has to build for.

A test should start from both modes. For each it should check that the mode inside the work is consortium specific, that the starting mode is back after a normal return and after an exception, and that the result and the exception instance arrive unchanged. One nested case should confirm that the outer work is still consortium specific once the inner call ends. The same before-and-after check on getAttribute, setAttribute and invoke, with a bean that throws, would pin down that the wrapper still behaves as it does today.

@@ -4,6 +4,7 @@
 import com.lanvalix.fsc.jbosshelper.jmx.DynamicJMXWrapper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -14,6 +15,9 @@
 /**
  * A dynamic JMX wrapper for JMX methods which are marked with the ConsortiumSpecificMethod annotation to be ignored
  * during context specific invocation.
+ * <p>
+ * Code that calls a singleton directly, without going through JMX, can get the same mode with
+ * {@link #callConsortiumSpecific(Callable)} and {@link #runConsortiumSpecific(Runnable)}.
  * 
  */
 public class ConsortiumSpecificJMXWrapper extends DynamicJMXWrapper implements SingletonContextData
@@ -39,7 +43,36 @@
   }
 
   /**
-   * Only the mode flag is switched; the thread's district context stays as the caller set it.
+   * Consortium specific mode for one stretch of work on the current thread. Only the mode flag is switched; the
+   * thread's district context stays as the caller set it.
+   */
+  private static final class ConsortiumSpecificScope
+  {
+
+    private final boolean callerConsortiumSpecific;
+
+    /**
+     * Saves the caller's mode and switches to consortium specific mode.
+     */
+    ConsortiumSpecificScope()
+    {
+      callerConsortiumSpecific = isConsortiumSpecificInvocation();
+      setConsortiumSpecificInvocation(true);
+    }
+
+    /**
+     * Restores the caller's mode. Belongs in a finally block, so that a call made from inside a context-specific
+     * invocation goes back to that mode even if the work throws.
+     */
+    void leave()
+    {
+      setConsortiumSpecificInvocation(callerConsortiumSpecific);
+    }
+
+  }
+
+  /**
+   * Wraps the given object. The mode is switched for each attribute access or operation, not here.
    */
   public ConsortiumSpecificJMXWrapper(Object wrappedObject) throws MBeanException
   {
@@ -56,11 +89,47 @@
   }
 
   /**
-   * Writes the shared flag inverted, so passing true turns context-specific mode off.
+   * Writes the shared flag inverted, so passing true turns context-specific mode off. The value stays until the next
+   * write; for a limited stretch of work use callConsortiumSpecific or runConsortiumSpecific, which restore it.
    */
   public static void setConsortiumSpecificInvocation(boolean onOff)
   {
     ContextSpecificJMXWrapper.setContextSpecificInvocation(!onOff);
+  }
+
+  /**
+   * Runs the work as a consortium specific invocation on the current thread and returns its result. The caller's mode
+   * is restored afterwards, even if the work throws. Calls may be nested.
+   * 
+   * @param work the code to run; whatever it throws is passed on unchanged
+   */
+  public static <T> T callConsortiumSpecific(Callable<T> work) throws Exception
+  {
+    ConsortiumSpecificScope scope = new ConsortiumSpecificScope();
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      scope.leave();
+    }
+  }
+
+  /**
+   * Same as callConsortiumSpecific, for work without a result or checked exceptions.
+   */
+  public static void runConsortiumSpecific(Runnable work)
+  {
+    ConsortiumSpecificScope scope = new ConsortiumSpecificScope();
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      scope.leave();
+    }
   }
 
   /**
@@ -71,17 +140,14 @@
   @Override
   public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException
   {
-    // The caller's mode is saved and restored in finally. A call made from inside a
-    // context-specific invocation goes back to that mode even if the wrapped call throws.
-    boolean originalContextSpecific = isConsortiumSpecificInvocation();
+    ConsortiumSpecificScope scope = new ConsortiumSpecificScope();
     try
     {
-      setConsortiumSpecificInvocation(true);
       return super.getAttribute(attribute);
     }
     finally
     {
-      setConsortiumSpecificInvocation(originalContextSpecific);
+      scope.leave();
     }
   }
 
@@ -94,15 +160,14 @@
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
       MBeanException, ReflectionException
   {
-    boolean originalContextSpecific = isConsortiumSpecificInvocation();
+    ConsortiumSpecificScope scope = new ConsortiumSpecificScope();
     try
     {
-      setConsortiumSpecificInvocation(true);
       super.setAttribute(attribute);
     }
     finally
     {
-      setConsortiumSpecificInvocation(originalContextSpecific);
+      scope.leave();
     }
   }
 
@@ -114,15 +179,14 @@
   @Override
   public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException
   {
-    boolean originalContextSpecific = isConsortiumSpecificInvocation();
+    ConsortiumSpecificScope scope = new ConsortiumSpecificScope();
     try
     {
-      setConsortiumSpecificInvocation(true);
       return super.invoke(actionName, params, signature);
     }
     finally
     {
-      setConsortiumSpecificInvocation(originalContextSpecific);
+      scope.leave();
     }
   }
 
